UserLoader always decodes whichever row of the users query comes first, even when a later row is the one marked in main_profile. A caller whose query returns several profiles can therefore get a secondary one. Let callers opt in to receiving the main profile, falling back to the first row if none is marked. Loaders that don't opt in must behave as they do today.

The row that UserLoader decodes is chosen by a single `_cursor.moveToFirst()`. If that returns true, the row under the cursor becomes the UserEntity, and otherwise the result is null. The index of `main_profile` is already resolved just above that check, but it plays no part in the choice. This is harmless while the query yields at most one row, which is the LIMIT 1 case that the comments describe for `getUser`. For a query that returns several profiles, however, the row order alone decides which one the caller gets.

I want the choice to be an option on the loader, so I add a constructor parameter `preferMainProfile` that defaults to false. KleepDaoImpl constructs the loader as `UserLoader(this, statement)`, and that call still compiles and still ends in `moveToFirst()`. Ordering by `main_profile` in the SQL would also work, but the loader receives a finished `RoomSQLiteQuery`, so every query would have to carry that ordering itself. Loading the whole list and filtering it afterwards would decode every row just to keep one. Checking one integer column while stepping through the cursor is cheaper, and the decoding block stays as it is.

The selection goes into a private function, `moveToUserRow`, which leaves the cursor on the chosen row and returns whether there is one. With the option set, it steps with `moveToNext()` from the cursor's initial position before the first row, and it stops at the first row whose `main_profile` is not 0. If no row qualifies, it falls through to `moveToFirst()`, so a user without a marked profile still loads. Take two rows whose `main_profile` values are 0 and 1. The present check always picks the first row, and so does the new code by default, but with `preferMainProfile = true` the second row is decoded. If the values are 0 and 0, both settings give the first row.

An empty result returns false on either path, so the caller still gets null. If several rows are marked, the earliest wins, which keeps the result tied to the query's order. SQLite's `getInt` reads a NULL as 0, so a NULL in `main_profile` counts as not marked. The option cannot recover a row that the query has already cut off. With LIMIT 1 it changes nothing, and a caller who wants the main profile has to pass a query that returns all the candidates. The comments that say only the first row is read would become false, so I reword them in the header and above the check.

A test should run the loader with the option set over rows marked 0 then 1 and expect the second, and over rows marked 0 and 0 and expect the first. It should also expect null for an empty result. The 0 then 1 case should be repeated without the option and give the first row, because that pins down the default that existing callers depend on.

@@ -1,6 +1,8 @@
 /*
- * Decodes the first row of a users query into a UserEntity, or returns null when the query matches
- * nothing. KleepDaoImpl.getUser binds the uid into a LIMIT 1 query and passes a new loader each
+ * Decodes one row of a users query into a UserEntity, or returns null when the query matches
+ * nothing. It takes the first row or, when preferMainProfile is set, the first row marked as main
+ * profile if there is one.
+ * KleepDaoImpl.getUser binds the uid into a LIMIT 1 query and passes a new loader each
  * time. The row is decoded with the same column names and field order as UserListLoader, and the
  * cursor is closed and the query released when call ends, normally or by exception.
  */
@@ -15,8 +17,24 @@
 
 class UserLoader(
     val database: KleepDaoImpl,
-    val statement: RoomSQLiteQuery
+    val statement: RoomSQLiteQuery,
+    // Only matters for queries that can return more than one row.
+    val preferMainProfile: Boolean = false
 ) : Callable<UserEntity?> {
+    // Moves the new cursor to the row to decode and returns false when the query gave no rows.
+    private fun moveToUserRow(_cursor: Cursor, _cursorIndexOfIsMainProfile: Int): Boolean {
+        if (preferMainProfile) {
+            // Starts before the first row, so every row is checked in query order.
+            while (_cursor.moveToNext()) {
+                if (_cursor.getInt(_cursorIndexOfIsMainProfile) != 0) {
+                    return true
+                }
+            }
+        }
+        // The default choice, and the fallback when no row is marked as main profile.
+        return _cursor.moveToFirst()
+    }
+
     public override fun call(): UserEntity? {
         // Run with no cursor copy and no cancellation signal of its own.
         val _cursor: Cursor = query(database.database, statement, false, null)
@@ -45,10 +63,11 @@
             val _cursorIndexOfSidePutUrl: Int = getColumnIndexOrThrow(_cursor, "side_put_url")
             val _cursorIndexOfIsMainProfile: Int = getColumnIndexOrThrow(_cursor, "main_profile")
             val _cursorIndexOfProfileName: Int = getColumnIndexOrThrow(_cursor, "profile_name")
-            // Only the first row is read; with LIMIT 1 in the query there is at most one, and none
-            // gives null.
+            // Only one row is decoded: the first, or the main profile when preferMainProfile asks
+            // for it. With LIMIT 1 in the query there is at most one to choose from, and none gives
+            // null.
             val _result: UserEntity?
-            if (_cursor.moveToFirst()) {
+            if (moveToUserRow(_cursor, _cursorIndexOfIsMainProfile)) {
                 val _tmpId: Int
                 _tmpId = _cursor.getInt(_cursorIndexOfId)
                 val _tmpUId: String
